When a member record lacks some details, the member sheet misbehaves. A missing name, phone, address or email appears as the word "null", and a country code without a number shows as something like "+1null". Tapping such a phone or email field still tries to call or write to it. A member with no status, or an active one whose church role is missing, makes the sheet fail outright. Missing details should simply show as blank, taps on blank contact fields should do nothing, and a member with neither photo nor name should get the plain profile background. Complete records must look and behave as before.

The sheet fills its text fields by joining each value to an empty string. In Java that turns a null reference into the four letters "null", so a member without a name is presented as someone called null. The address and email branches show that somebody already cared about this: they blank out an empty string and the literal text "null". Their condition starts with a check that the value is not null, though, so a real null falls through to the else branch and prints exactly the word the condition is meant to suppress.

The phone field has the same weakness in two forms. With country code "+1" and a null phone, the first branch yields "+1null". With no country code either, the second branch yields "null". Neither is a number. The country code on its own is no better, because a bare "+1" looks like contact information and cannot reach anybody. So the code should only appear when there is a number to put after it, and the whole field should be blank otherwise.

What the user sees is only half of it, because the phone handler dials whatever text the field holds. A tap on "+1null" therefore passes "+1null" to Util.callPhoneNumber. Blanking the field alone would change that argument to an empty string, which is still a pointless call. The handler has to stop when the trimmed text is empty. Reading the number from the field remains right, since that is how the joined country code gets into the call.

The email handler differs slightly: it passes memberData.getEmail() directly rather than the displayed text. A null, an empty string or the text "null" all go to Util.sendEmail today, even in the cases where the field is already blank. I want the tap to use the same notion of missing as the display, so the handler tests the member's email by the same rule and returns when nothing is left. For a real address the argument stays memberData.getEmail(), untouched.

roleCheck is where missing data does the most harm. It runs first in init, before the name is set, and calls toLowerCase on the status without looking at it. A null status throws there, and nothing in these lines catches it, so the sheet fails before any field is filled. An active or pending member whose first church has a null role hits the same kind of failure at the comparison with "CHURCH_ADMIN". Both belong to the same problem: an absent detail is treated as if it were present.

I put the rule in one small private method, textOrBlank, instead of repairing each condition where it stands. The present code already shows what repeated conditions lead to: address and email carry the same flawed test, name and phone carry none. With one definition, null, whitespace-only text and the literal "null" all become an empty string, and everything else comes back exactly as given. It takes an Object, because the phone and address are only ever compared with or joined into text here and I do not want to lean on their declared types.

Take a member with name null, country code "+1", phone null, address null and email "null". The present lines show "null", "+1null", "null" and a blank email. The new lines show four blanks, and taps on the phone and email fields return without calling Util. Now take "+1" and "5551234": the present lines show "+15551234", and the new ones build the same string and dial it. A phone of "5551234" with a null country code still gives "5551234".

The avatar depends on the name too. When the profile URL is empty, the code trims the name and draws a bitmap from it. A null name throws, the surrounding catch swallows the exception, and the image view is never given anything. A name that is the text "null" is drawn as though it were real. I add a last branch that sets profile_circle_background, the drawable the Glide request already uses as its placeholder, so a member with neither photo nor name gets the neutral look the sheet already has.

I considered hiding the empty fields, or printing something like "Not available". Both go further than the code suggests, since the present lines already use an empty string for an absent address or email. Hiding views could also shift the layout, and new wording would need a decision on text. Blank is the convention here, and the job is to apply it consistently. I also keep the catch around the image code, because loading a picture can probably fail for reasons unrelated to missing details.

In roleCheck I read the status once into a local and compare that. A missing status becomes an empty string, matches none of the known values, and leaves the role view as laid out, which is what any unrecognised status already gets. A missing role under an active status reaches the final else branch and sets blank text. "CHURCH_ADMIN" still gives "Admin", "GENERAL" still gives "Member", and a status of "Removed" still shows as "removed" in red when leftChurches has entries.

One edge deserves a word. The comparison with "null" is exact and case-sensitive, as it already is for address and email, so a member whose surname or first name is Null is not blanked. Only a name consisting of precisely the lower-case word is, which in practice is far more likely to be a serialised absence than a person. Text with surrounding spaces is displayed as it arrives. The class comment also needs a sentence on blank details and ignored taps, or it would promise a hand-off that no longer always happens.

Tests should pin each field with null, empty and "null" values, the country code with and without a number, and both handlers on blank and filled fields. They should also open the sheet with a null status and with an active member whose role is null, checking that the name still appears. MapViewActivity creates the sheet from a member and itself, and nothing about that call has to change. A complete record should serve as the control, giving identical text, role label and call arguments.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one member's name, role, phone, address, email and avatar, taken from
- * the MemberData given to the constructor. Taps on the phone and email fields, and on the
- * directions button, hand off to Util with the stored context. The MapViewContract.View methods
+ * the MemberData given to the constructor. A detail the member lacks shows as blank. Taps on the
+ * phone and email fields, and on the directions button, hand off to Util with the stored context,
+ * but a tap on a blank phone or email field does nothing. The MapViewContract.View methods
  * all have empty bodies, so calls such as showToast have no visible effect here.
  */
 package com.ixrizo.member.view.mapView;
@@ -61,36 +62,28 @@
     public void init() {
         if(memberData!=null){
             roleCheck();
-            // Concatenating with an empty string turns a null name into the text "null".
-            binding.memberNameTv.setText(""+memberData.getName());
+            // textOrBlank turns a missing detail into an empty string, so no field reads "null".
+            binding.memberNameTv.setText(textOrBlank(memberData.getName()));
             // The country code is joined with no separator. For example, "+1" and "5551234" become
-            // "+15551234".
-            if(memberData.getCountryCode()!=null && !memberData.getCountryCode().isEmpty())
-                binding.memberPhoneTv.setText(memberData.getCountryCode()+memberData.getPhone());
-            else
-                binding.memberPhoneTv.setText(""+memberData.getPhone());
-            // An empty address, or the literal text "null", shows as blank. A real null is
-            // concatenated and shows as "null".
-            if(memberData.getAddress()!=null && (memberData.getAddress().equals("") || memberData.getAddress().equals("null") )){
-                binding.memberAddressTv.setText("");
-            }else{
-                binding.memberAddressTv.setText(""+memberData.getAddress());
-            }
-            if(memberData.getEmail()!=null && (memberData.getEmail().equals("") || memberData.getEmail().equals("null"))){
-                binding.memberEmailTv.setText("");
-            }else {
-                binding.memberEmailTv.setText("" + memberData.getEmail());
-            }
+            // "+15551234". Without a phone number the country code is left out as well.
+            String phone = textOrBlank(memberData.getPhone());
+            if(!phone.isEmpty())
+                phone = textOrBlank(memberData.getCountryCode())+phone;
+            binding.memberPhoneTv.setText(phone);
+            binding.memberAddressTv.setText(textOrBlank(memberData.getAddress()));
+            binding.memberEmailTv.setText(textOrBlank(memberData.getEmail()));
             try {
                 if (!TextUtils.isEmpty(memberData.getProfileUrl())) {
                     RequestOptions roundCorner = new RequestOptions();
                     // The placeholder shows while the image loads. A blank profile URL falls back
-                    // to a bitmap drawn from the trimmed name.
+                    // to a bitmap drawn from the trimmed name, or to the placeholder without a name.
                     roundCorner.placeholder(R.drawable.profile_circle_background);
                     Glide.with(context).setDefaultRequestOptions(roundCorner).load(memberData.getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(binding.memberImage);
-                } else {
+                } else if (!textOrBlank(memberData.getName()).isEmpty()) {
                     Bitmap tempImage = CommonMethods.getTextDrawable(memberData.getName().trim(), context);
                     binding.memberImage.setImageBitmap(tempImage);
+                } else {
+                    binding.memberImage.setImageResource(R.drawable.profile_circle_background);
                 }
             }catch(Exception e){
             }
@@ -113,9 +106,13 @@
                 if (memberData == null) {
                     return;
                 }
-                    // Dials the text shown in the field, so the number includes any country code
-                    // added above.
-                    Util.callPhoneNumber(context, binding.memberPhoneTv.getText().toString().trim());
+                // Dials the text shown in the field, so the number includes any country code
+                // added above. A blank field has nothing to dial.
+                String phone = binding.memberPhoneTv.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                Util.callPhoneNumber(context, phone);
             }
         });
 
@@ -125,32 +122,47 @@
                 if (memberData == null) {
                     return;
                 }
+                // A member without an email address has nobody to write to.
+                if (textOrBlank(memberData.getEmail()).isEmpty()) {
+                    return;
+                }
                 Util.sendEmail(context, memberData.getEmail(), "","");
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a member detail. A null, blank or literal "null" value counts
+     * as missing and comes back as an empty string. Anything else comes back unchanged.
+     */
+    private String textOrBlank(Object value) {
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() || text.equals("null") ? "" : text;
     }
 
     private void roleCheck() {
         // For active or pending members, the label comes from the first church's role. For
         // removed, left or blocked members, the label is the lower-case status in red, shown only
-        // when leftChurches is non-empty. Any other status leaves the role view as laid out.
-        if(memberData.getStatus().toLowerCase().equals("active") || memberData.getStatus().toLowerCase().equals("pending")) {//active
+        // when leftChurches is non-empty. Any other or missing status leaves the view as laid out.
+        String status = textOrBlank(memberData.getStatus()).toLowerCase();
+        if(status.equals("active") || status.equals("pending")) {//active
             if (memberData.getChurches() != null && memberData.getChurches().size()>0) {
-                if (memberData.getChurches().get(0).getRole().equals("CHURCH_ADMIN")) {
+                String role = textOrBlank(memberData.getChurches().get(0).getRole());
+                if (role.equals("CHURCH_ADMIN")) {
                     binding.memberRoleTv.setTextColor(context.getResources().getColor(R.color.type_color));
                     binding.memberRoleTv.setText("Admin");
-                } else if (memberData.getChurches().get(0).getRole().equals("GENERAL")) {
+                } else if (role.equals("GENERAL")) {
                     binding.memberRoleTv.setTextColor(context.getResources().getColor(R.color.type_color));
                     binding.memberRoleTv.setText("Member");
                 }else {
                     binding.memberRoleTv.setTextColor(context.getResources().getColor(R.color.type_color));
-                    binding.memberRoleTv.setText(memberData.getChurches().get(0).getRole());
-                }
-            }
-        }else if(memberData.getStatus().toLowerCase().equals("removed")||memberData.getStatus().toLowerCase().equals("left")||memberData.getStatus().toLowerCase().equals("blocked")) {//left red
+                    binding.memberRoleTv.setText(role);
+                }
+            }
+        }else if(status.equals("removed")||status.equals("left")||status.equals("blocked")) {//left red
             if (memberData.getLeftChurches()!=null && memberData.getLeftChurches().size()>0) {
                 binding.memberRoleTv.setTextColor(context.getResources().getColor(R.color.red));
-                binding.memberRoleTv.setText(memberData.getStatus().toLowerCase());
+                binding.memberRoleTv.setText(status);
             }
         }
     }
